The agent endpoint declarations are hard to read and easy to get wrong. Every method spells out the full package name of its reactive return type, which pushes the method name and parameters far to the right. Every path also repeats the same application and version prefix by hand, so a mistyped prefix would only show up as a failed request at run time.

Please tidy this so that each declaration shows only what is particular to it, and each version prefix is written once. The requests sent, the method signatures and all existing callers must stay exactly as they are.

Each of the ten methods here returns `io.reactivex.rxjava3.core.Observable` written out in full, although the other types in the signatures, such as `BaseResponse`, `Facilitator` and `List`, are used by their simple names. The package prefix takes up the start of every signature and says nothing that differs between methods. In `queryAgentList` it is worst, because the method name sits behind a long return type and the continuation lines do not line up with the first parameter.

The second repetition is in the paths. Eight `@POST` values start with the same application segment followed by `/v1`, and the two for unfinished agents start with that segment followed by `/v2`. The compiler accepts any string there, so a slip in one copy of the prefix builds cleanly and fails only when that endpoint is called. It also hides the one interesting fact about the prefix, which is that two endpoints live under a different version from the rest.

For the return type, a plain import is enough. Nothing else in these signatures is called `Observable`, and the import names the RxJava 3 class explicitly, so there is no doubt about which one is meant. The erased return type and the generic arguments are identical, so this is purely a change in how the source spells the type. With the shorter name I can also line up the wrapped parameters of `queryAgentList` under its first one.

For the paths I add two string constants to the interface, `V1` and `V2`, and build each annotation value as constant plus remainder. An annotation argument must be a constant expression, and concatenating a constant `String` field initialised from a literal with another literal qualifies, so the compiler folds it into one string. Take `queryAgentList`: today the annotation holds the application segment followed by `/v1/agent/queryList`. Afterwards it is `V1 + "/agent/queryList"`, and since `V1` ends in `/v1` without a trailing slash, the result is the same string, character for character. In the same way `V2 + "/unfinishedAgent/queryInfo"` gives the value that `queryUnfinishedAgent` carries now.

I considered one constant per resource, since `/agent` appears four times and `/policyConfig` three times. That would shorten the strings further, but `/agentShareConfig` has a single endpoint and would need either its own constant or a different style. It would also leave only `"/queryInfo"` on both `getAgent` and `queryUnfinishedAgent`, and anyone searching for a path would have to piece it together. Splitting at the version keeps the resource and action together on the line, which is the part people look for. Moving the prefix into the client's base URL is a worse option: it would reach beyond this interface, and one base could not serve both versions without leaving a version in the paths anyway.

The leading slash deserves care. Retrofit resolves a path beginning with a slash against the host, discarding any path in the base URL. If the constants lost that slash, the endpoints could resolve differently depending on how the client is configured. I keep it in the constants and say so in a short comment beside them, because someone reading only `V1` could easily take the slash for decoration. The joining slash belongs to the remainder, so there is neither a doubled nor a missing separator at any of the ten joins.

Fields in an interface are implicitly public, static and final, so the two constants become accessible members of `AgentApi`. That is the only addition another class could notice. They do not affect the proxy that Retrofit builds, because it works from the methods. `FacilitatorLoader` creates the service from this interface and calls its methods by name with strings, integers and maps, and none of those names, parameters or result types change, so it compiles and behaves as before.

Nothing about the form data moves either. Every `@Field` name and `@FieldMap` argument keeps its place, including the order of the seven parameters of `queryAgentList`, where five are strings and a swap among those would go unnoticed by the compiler. I only touch the indentation of the wrapped lines there.

The risk worth pinning down is a prefix paired with the wrong endpoint. A small test can read the `@POST` annotation of each method by reflection and compare its value with the full literal path, written out in the test and not built from `V1` or `V2`, so that a mistake in a constant cannot hide itself. It should cover `getAgent` and `queryUnfinishedAgent` in particular, because both end in `/queryInfo` and differ in version and resource.

@@ -21,63 +21,72 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.rxjava3.core.Observable;
+
 public interface AgentApi {
+    /**
+     * Version roots of the endpoint paths. The leading slash makes Retrofit resolve them from the
+     * host, so any path in the base URL is left out.
+     */
+    String V1 = "/jpos-app/v1";
+    String V2 = "/jpos-app/v2";
+
     /**
      * Retrofit leaves out any String field passed as null. pageNo and pageSize are primitive ints,
      * so they are always posted.
      */
     @FormUrlEncoded
-    @POST("/jpos-app/v1/agent/queryList")
-    io.reactivex.rxjava3.core.Observable<BaseResponse<ListData<Facilitator>>> queryAgentList(@Field(value = "isept") String isept, @Field(value = "pageNo") int pageNo, @Field(value = "pageSize") int pageSize,
-                                                                @Field(value = "beginTime") String beginTime, @Field(value = "endTime") String endTime,
-                                                                @Field(value = "sortFlag") String sortFlag, @Field(value = "inputParam") String inputParam);
+    @POST(V1 + "/agent/queryList")
+    Observable<BaseResponse<ListData<Facilitator>>> queryAgentList(@Field(value = "isept") String isept, @Field(value = "pageNo") int pageNo, @Field(value = "pageSize") int pageSize,
+                                                                   @Field(value = "beginTime") String beginTime, @Field(value = "endTime") String endTime,
+                                                                   @Field(value = "sortFlag") String sortFlag, @Field(value = "inputParam") String inputParam);
 
     @FormUrlEncoded
-    @POST("/jpos-app/v1/agent/queryInfo")
-    io.reactivex.rxjava3.core.Observable<BaseResponse<Facilitator>> getAgent(@Field(value = "agentId") String agentId);
+    @POST(V1 + "/agent/queryInfo")
+    Observable<BaseResponse<Facilitator>> getAgent(@Field(value = "agentId") String agentId);
 
     @FormUrlEncoded
-    @POST("/jpos-app/v1/agent/add")
-    io.reactivex.rxjava3.core.Observable<BaseResponse<Facilitator>> addAgent(@FieldMap Map<String, String> map);
+    @POST(V1 + "/agent/add")
+    Observable<BaseResponse<Facilitator>> addAgent(@FieldMap Map<String, String> map);
 
     /**
      * Only the map entries are sent, so any identifier for the agent being modified has to be one
      * of those entries.
      */
     @FormUrlEncoded
-    @POST("/jpos-app/v1/agent/modify")
-    io.reactivex.rxjava3.core.Observable<BaseResponse<Facilitator>> modifyAgent(@FieldMap Map<String, String> map);
+    @POST(V1 + "/agent/modify")
+    Observable<BaseResponse<Facilitator>> modifyAgent(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/jpos-app/v1/agentShareConfig/queryOneAgentRateConfig")
-    io.reactivex.rxjava3.core.Observable<BaseResponse<FacilitatorRate>> getAgentRate(@Field(value = "isept") String isept);
+    @POST(V1 + "/agentShareConfig/queryOneAgentRateConfig")
+    Observable<BaseResponse<FacilitatorRate>> getAgentRate(@Field(value = "isept") String isept);
 
     @FormUrlEncoded
-    @POST("/jpos-app/v1/policyConfig/queryListByAgentId")
-    io.reactivex.rxjava3.core.Observable<BaseResponse<List<FacilitatorPolicy>>> queryPoliciesByAgent(@Field(value = "agentId") String agentId);
+    @POST(V1 + "/policyConfig/queryListByAgentId")
+    Observable<BaseResponse<List<FacilitatorPolicy>>> queryPoliciesByAgent(@Field(value = "agentId") String agentId);
 
     @FormUrlEncoded
-    @POST("/jpos-app/v1/policyConfig/queryList")
-    io.reactivex.rxjava3.core.Observable<BaseResponse<List<FacilitatorPolicy>>> queryPolicies(@Field(value = "isept") String isept);
+    @POST(V1 + "/policyConfig/queryList")
+    Observable<BaseResponse<List<FacilitatorPolicy>>> queryPolicies(@Field(value = "isept") String isept);
 
     @FormUrlEncoded
-    @POST("/jpos-app/v1/policyConfig/queryListOfDirAgent")
-    io.reactivex.rxjava3.core.Observable<BaseResponse<List<FacilitatorPolicy>>> queryDirectAgentPolicies(@Field(value = "isept") String isept);
+    @POST(V1 + "/policyConfig/queryListOfDirAgent")
+    Observable<BaseResponse<List<FacilitatorPolicy>>> queryDirectAgentPolicies(@Field(value = "isept") String isept);
 
     /**
      * 推荐代理商
      */
     @FormUrlEncoded
-    @POST("/jpos-app/v2/unfinishedAgent/recommendAgentAdd")
-    io.reactivex.rxjava3.core.Observable<BaseResponse<String>> addRecommendedAgent(@FieldMap Map<String, String> map);
+    @POST(V2 + "/unfinishedAgent/recommendAgentAdd")
+    Observable<BaseResponse<String>> addRecommendedAgent(@FieldMap Map<String, String> map);
 
 
     /**
      * Posts to a v2 path, and the record is selected by the form field id alone.
      */
     @FormUrlEncoded
-    @POST("/jpos-app/v2/unfinishedAgent/queryInfo")
-    io.reactivex.rxjava3.core.Observable<BaseResponse<Facilitator>> queryUnfinishedAgent(@Field(value = "id") String id);
+    @POST(V2 + "/unfinishedAgent/queryInfo")
+    Observable<BaseResponse<Facilitator>> queryUnfinishedAgent(@Field(value = "id") String id);
 
 
 
